The CPU check only rejects models starting with ARMv6 or ARMv5, and an app cannot change that list. An app that needs a newer CPU generation, or that wants to allow one of these, has no way to say so. Apps should be able to pass their own rejected CPU model prefixes when creating the module. Existing setups should keep today's list and behaviour.

Today the module compares the gathered CPU model against the public constant UNSUPPORTED_CPUS, which holds "ARMv6" and "ARMv5". The only constructor takes an id and module dependencies, so the list is fixed for every app. The module already works per activity and takes its dependencies at construction time. That makes the constructor the natural place for an app to state which CPUs it cannot run on.

I plan to add a second constructor that takes a String array of rejected model prefixes before the dependency varargs. The existing constructor delegates to it with UNSUPPORTED_CPUS, so the constant stays public and remains the default. The test setup constructs the module with just an id and a ModuleDependency, and that still resolves to the old constructor with unchanged results. Overload resolution is unambiguous, because a ModuleDependency argument can never match a String[] parameter. I am not reassigning the public static array, because that would be global state shared by every activity. A subclass hook also seems heavier than a constructor argument.

The array is copied into a final field, so later changes to the caller's array do not affect a running check. A null array falls back to UNSUPPORTED_CPUS. Inside the loop, null or empty entries are skipped. An empty prefix matters because startsWith("") is true for every model, so a stray "" would otherwise reject every device. The model string is lowered once before the loop instead of once per entry. The match stays a case-insensitive prefix match, and the existing comment on it still holds. The comparison now reads the per-instance field instead of UNSUPPORTED_CPUS.

Some things stay as they are. A stored true under "modHardwareCompStroredValue" still skips the check entirely, so changing the list on a device that already passed has no effect until that value is cleared. I leave that alone because the stored key and its meaning are saved data. The timeout path still reports compatible, and the failure dialog text is unchanged. A test should pin down that the default constructor rejects "ARMv5TE" and passes "ARMv7 Processor rev 10". It should also check that a custom list {"armv7"} rejects "ARMv7 Processor rev 10", and that a list containing only "" rejects nothing.

Here are two examples. The model "ARMv6-compatible processor rev 7 (v6l)" with the default constructor is rejected both today and afterwards, since "armv6-compatible…" starts with "armv6". The model "ARMv7 Processor rev 10 (v7l)" always passes today whatever the app needs. With the new constructor and {"ARMv7"}, it lowers to "armv7 processor rev 10 (v7l)" and matches "armv7", so isCPUCompatible returns false.

@@ -38,8 +38,24 @@
     public static final String MOD_ID_HARDWARE_COMPATIBILITY = ModActHardwareCompatibility.class.getName();
 
     public static final String[] UNSUPPORTED_CPUS = {"ARMv6", "ARMv5"};
+    /**
+     * CPU model prefixes rejected by the check, compared ignoring case. Defaults to
+     * UNSUPPORTED_CPUS.
+     */
+    private final String[] mUnsupportedCpus;
+
     public ModActHardwareCompatibility(String id, ModuleDependency... moduleDependencies) {
+        this(id, UNSUPPORTED_CPUS, moduleDependencies);
+    }
+
+    /**
+     * Creates the module with its own list of rejected CPU model prefixes. A null list falls back
+     * to UNSUPPORTED_CPUS; null or empty entries are ignored.
+     */
+    public ModActHardwareCompatibility(String id, String[] unsupportedCpus,
+            ModuleDependency... moduleDependencies) {
         super(id, moduleDependencies);
+        mUnsupportedCpus = (unsupportedCpus != null ? unsupportedCpus : UNSUPPORTED_CPUS).clone();
     }
     
     
@@ -87,11 +103,17 @@
                 }
                 
                 mCPUModel = infoCPU.getModel();
-                for(int i=0; i<UNSUPPORTED_CPUS.length; i++)
+                String model = mCPUModel.toLowerCase();
+                for(int i=0; i<mUnsupportedCpus.length; i++)
                 {
+                	String prefix = mUnsupportedCpus[i];
+                	if(prefix == null || prefix.length() == 0)
+                	{
+                		continue;
+                	}
                 	// Prefix match on lower case, so a model such as armv6-compatible processor is
                 	// rejected, while one that only mentions ARMv6 later in the text passes.
-                	if(mCPUModel.toLowerCase().startsWith(UNSUPPORTED_CPUS[i].toLowerCase()))
+                	if(model.startsWith(prefix.toLowerCase()))
                 	{
                 		return false;
                 	}
